An association only exposes its type id and its two endpoint ids as raw strings. Any code that walks an endpoint's associations has to compare those strings by hand. It has to answer questions like: is this association of a given type, does it touch this endpoint, does it run from one endpoint to another, and which endpoint sits at the other end. Every caller repeats that logic, and a careless comparison breaks when a field is unset. I want the association itself to answer these questions. The XML it reads and writes must stay exactly as it is.

The class is a JAXB-bound record with field access. `id` is the only element. The timestamps, version, type id, custom properties and the two endpoint ids are attributes. Apart from the field mappings, the class is nothing but get and set pairs. Nothing in it knows that `fromEndpointId` and `toEndpointId` form a directed link, or that `associationTypeInfoId` classifies that link. The comment on `fromEndpointId` says as much: the ids are plain strings and nothing checks them.

That leaves the meaning of an association to every caller. The builder creates associations by setting a fresh UUID, a type id, its own endpoint's id as the from end and the target endpoint's id as the to end. Code that later reads `Endpoint.getAssociations()` has to reverse that. For each entry it checks the type and tests both ends against an endpoint id, then picks whichever end is not the one it started from. Written inline, that tends to look like `assoc.getFromEndpointId().equals(x)`. This throws when the from id was never set, and an association can lack any of these attributes because all of them are optional strings. Direction is also easy to get wrong when the comparison is spread across callers.

The natural home for these questions is the association, since it owns the three fields involved. I add a small set of query methods next to the accessors they relate to. `isOfType` sits after the type id setter. `startsAt` sits after the from setter. `endsAt` sits after the to setter, followed by the combined queries `involvesEndpoint`, `connects` and `getOtherEndpointId`. The combined ones are built from `startsAt` and `endsAt`, so the null handling lives in exactly two places and cannot drift.

All of the comparisons put the argument on the left of `equals` after a null check. So a null argument gives false, and an unset field also gives false instead of throwing. I treat a null argument as "matches nothing" and not as "matches an unset field". Otherwise `startsAt(null)` would be true for every half-built association, and `involvesEndpoint(null)` would claim connections that do not exist. Comparison is exact and case-sensitive, because the ids are generated strings such as the UUIDs the builder uses. Any normalisation would be a guess about the server's format.

I considered the shape the builder suggests, passing `Endpoint` objects instead of ids. Taking ids keeps the association independent of how an endpoint is loaded. It also fits the fields, which are ids, and lets callers that only hold an id from a URL or a property use the same methods. A caller with an endpoint passes `endpoint.getId()`, exactly as the builder already does when it fills the fields.

Every new method takes a parameter. This matters beyond JAXB. With `XmlAccessType.FIELD`, JAXB ignores methods anyway, so the XML is unchanged. But the stubs are probably also run through other binders or bean-introspecting tools on the REST path. A no-argument `isSelfAssociation()` or `getOtherEndpointId()` would show up there as a new property in the serialised form. Methods with a parameter are not bean properties, so the wire format and any saved data stay as they are. For the same reason I add no field and touch no annotation, and `propOrder` keeps only `id`.

`getOtherEndpointId` needs the most care. If the given id is the from end, it returns the to end. Otherwise, if it is the to end, it returns the from end. Otherwise it returns null. For a self-association, where both ends hold the same id, the first branch fires and returns that same id. That is the honest answer to "what is at the other end". The method cannot tell apart "not involved" and "involved, but the other end is unset", since both give null. I document that, and callers who care can ask `involvesEndpoint` first.

`connects` is directional by design, because the data model is directional. The builder always puts the owning endpoint on the from side. A caller who does not care about direction can call it twice with the ids swapped. I say so in its comment so nobody assumes it is symmetric.

Take an association with type "t", from "a" and to "b". Today, answering "is the other end of this link from b an endpoint of type t" takes a type comparison and two id comparisons written out by the caller. With the new methods, `isOfType("t")` is true and `startsAt("a")` is true. `endsAt("a")` is false. `connects("a", "b")` is true, while `connects("b", "a")` is false. `getOtherEndpointId("b")` gives "a", and `getOtherEndpointId("c")` gives null. With `toEndpointId` left unset, `getOtherEndpointId("a")` gives null and `involvesEndpoint("a")` is still true. Today the hand-written `getToEndpointId().equals("a")` throws a NullPointerException.

Comments need updating too. The file header describes the accessors as plain get and set pairs, which stays true, but it should mention the query methods and that they leave the XML alone. The class Javadoc about `propOrder` gains a sentence saying the new methods bind nothing. The comment on `fromEndpointId` still holds, since nothing validates the ids. I extend it to say the queries compare the raw strings exactly, so readers do not expect lookups against real endpoints.

No caller has to change. The builder keeps calling the same setters on the same no-argument constructor, and `Endpoint` keeps its list. `Serviceable` is implemented as before; it probably declares nothing these names would collide with, but I will check that when compiling.

A test should pin down the null cases for every method: null argument, unset field, and both together. It should cover the directional asymmetry of `connects`, the self-association answer of `getOtherEndpointId`, and the null result when the other end is unset. A round trip through JAXB marshalling should show that the XML of an association is byte-for-byte what it was before.

@@ -3,6 +3,11 @@
  * version, type id, custom properties and the ids of a from and a to endpoint are XML attributes.
  * JAXB binds the fields directly, so the accessors are plain get and set pairs. Endpoint holds a
  * list of these in its associations element.
+ *
+ * Next to the accessors sit a few query methods that answer what an association means: whether it
+ * has a given type, whether it starts at, ends at or touches a given endpoint id, and which id is at
+ * the other end. They only read fields, take a parameter each so no binder sees them as properties,
+ * and leave the XML exactly as it was.
  */
 package com.vmware.vcac.endpointconfiguration.rest.stubs;
 
@@ -20,7 +25,7 @@
 
 /**
  * Only id is an element, so it is the sole entry in propOrder. Every other field is an attribute
- * and stays out of it.
+ * and stays out of it. The query methods bind nothing and need no entry either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "association", propOrder = {
@@ -48,7 +53,8 @@
     @XmlAttribute(name = "customProperties")
     protected String customProperties;
     // Holds an endpoint id as a plain String. Nothing here checks that it matches an existing
-    // Endpoint, and the same holds for toEndpointId.
+    // Endpoint, and the same holds for toEndpointId. The query methods compare these raw strings
+    // exactly and never look an endpoint up.
     @XmlAttribute(name = "fromEndpointId")
     protected String fromEndpointId;
     @XmlAttribute(name = "toEndpointId")
@@ -94,6 +100,14 @@
         this.associationTypeInfoId = value;
     }
 
+    /**
+     * Tells whether this association has the given association type id. A null type id, or an
+     * association whose type id is not set, gives false.
+     */
+    public boolean isOfType(final String typeId) {
+        return typeId != null && typeId.equals(this.associationTypeInfoId);
+    }
+
     public String getCustomProperties() {
         return this.customProperties;
     }
@@ -110,6 +124,14 @@
         this.fromEndpointId = value;
     }
 
+    /**
+     * Tells whether this association leads out of the endpoint with the given id. A null id gives
+     * false, even when fromEndpointId is not set.
+     */
+    public boolean startsAt(final String endpointId) {
+        return endpointId != null && endpointId.equals(this.fromEndpointId);
+    }
+
     public String getToEndpointId() {
         return this.toEndpointId;
     }
@@ -117,4 +139,43 @@
     public void setToEndpointId(final String value) {
         this.toEndpointId = value;
     }
+
+    /**
+     * Tells whether this association leads into the endpoint with the given id. A null id gives
+     * false, even when toEndpointId is not set.
+     */
+    public boolean endsAt(final String endpointId) {
+        return endpointId != null && endpointId.equals(this.toEndpointId);
+    }
+
+    /**
+     * Tells whether the endpoint with the given id is at either end of this association.
+     */
+    public boolean involvesEndpoint(final String endpointId) {
+        return startsAt(endpointId) || endsAt(endpointId);
+    }
+
+    /**
+     * Tells whether this association leads from the first endpoint id to the second, in that
+     * direction. Call it again with the ids swapped when direction does not matter.
+     */
+    public boolean connects(final String fromId, final String toId) {
+        return startsAt(fromId) && endsAt(toId);
+    }
+
+    /**
+     * Returns the id at the opposite end from the given endpoint id, so that callers can walk from
+     * an endpoint to its partner without caring about direction. When both ends hold the given id
+     * that id is returned. When neither end holds it, or it is null, the result is null. The result
+     * is also null when the given id is at one end and the other end is not set.
+     */
+    public String getOtherEndpointId(final String endpointId) {
+        if (startsAt(endpointId)) {
+            return this.toEndpointId;
+        }
+        if (endsAt(endpointId)) {
+            return this.fromEndpointId;
+        }
+        return null;
+    }
 }
